The call helper in the activity test returns null both when a plugin reports a method as not implemented and when no reply has arrived yet. A handler that answers late could therefore pass the unknownMethod null check by accident, or fail later with a bare NullPointerException. Each case should fail with a clear message.

The test file has no real hot path to speed up, so I am sharpening the checks instead. That is the closest fit for a test. The helper `call` sends an encoded method call through `sendFromDart` and reads `reply[0]` as soon as the send returns. Its own comment admits that a handler answering later leaves the result null. That is the same value a not-implemented reply decodes to, and `assertNull(call(dart, "native_lib_dir", "unknownMethod", null))` relies on exactly that null. Because the two cases cannot be told apart, the null check would still pass if `native_lib_dir` stopped answering synchronously. The other calls except `watch` would fail at `.get(0)` or `.size()` with a NullPointerException that does not say which channel went silent.

I am adding a flag that the reply callback sets, separate from the decoded value. After `sendFromDart` returns, a missing flag fails the test with the method and channel named. A reply that is present but decodes to something other than a list also fails, with its own message, instead of a ClassCastException. I considered switching `call` to the waiting helpers the SDK part already uses. I rejected that because it would hide the synchronous contract that the other two channels are expected to keep. Those helpers also live in another class whose behaviour I would have to check first.

Here are two examples. For unknownMethod, the callback probably runs with null bytes. The flag becomes true and decoding gives null, so the helper returns null as it does today and the assertion still holds. For a `start` call on `custom_env_check` whose handler replies only after a delay, the present helper returns null and the test dies at `.get(0)`. The new helper fails with "no synchronous reply to start on custom_env_check".

The only new dependency is `fail` from JUnit's Assert, which needs a static import. The javadoc and the inline comment on `call` both need updating so they describe the new behaviour. Every existing assertion stays as it is. The SDK channel lines are untouched because they never go through `call`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -32,13 +33,27 @@
 /** The program's start: MainActivity launched as Android launches it, its plugins answering Dart's method calls. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /** Sends a method call as the Dart side does and returns the decoded reply (null: not implemented). */
+    /**
+     * Sends a method call as the Dart side does and returns the decoded reply (null: not implemented).
+     * Fails the test when no reply arrives before sendFromDart returns, so a handler that answers
+     * later is not mistaken for one that does not implement the method.
+     */
     static List<?> call(DartExecutor dart, String channel, String method, Object args) {
         // The reply is read right after sendFromDart returns. This only works for handlers that
-        // answer synchronously; an answer that comes later leaves the result null.
+        // answer synchronously; an answer that comes later fails the call instead of giving null.
         Object[] reply = new Object[1];
+        boolean[] answered = new boolean[1];
         dart.sendFromDart(channel, StandardMessageCodec.INSTANCE.encodeMessage(Arrays.asList(method, args)),
-                (ByteBuffer bytes) -> reply[0] = StandardMessageCodec.INSTANCE.decodeMessage(bytes));
+                (ByteBuffer bytes) -> {
+                    answered[0] = true;
+                    reply[0] = StandardMessageCodec.INSTANCE.decodeMessage(bytes);
+                });
+        if (!answered[0]) {
+            fail("no synchronous reply to " + method + " on " + channel);
+        }
+        if (reply[0] != null && !(reply[0] instanceof List)) {
+            fail("reply to " + method + " on " + channel + " is not a list: " + reply[0]);
+        }
         return (List<?>) reply[0];
     }
 
